The dropdown cell editor does not always open on the cell's own choice. When the cell holds the stored id as text, or text that matches no choice, the combo box ignores it and keeps whatever was selected in the last cell edited. Leaving the cell without picking anything then quietly writes that stale choice into the item. The editor should open on the cell's real choice, or on no selection when there is none, and change nothing unless the user picks. Validation should also accept text that is exactly a choice's id.

The editor is a `DefaultCellEditor` around a shared, non-editable `JComboBox`. Every dropdown cell of this item uses that one combo. When a table starts editing, `getTableCellEditorComponent` hands the cell's value straight to the superclass, and the combo delegate calls `setSelectedItem` with it. A non-editable `JComboBox` refuses a non-null object that is not one of its items. It does not clear the selection. It simply returns and keeps whatever it showed before.

This matters because of what the item can hold. `fromStored` keeps the raw stored text whenever no `DropItem` has that id, and the class comment says so. The table model probably passes either the `DropItem` or that text to the editor, depending on the cell. For any non-null value that is not a `DropItem`, the combo goes on showing the choice from the previous cell edited with this editor. Then, when the user clicks away, `stopCellEditing` reads `combo.getSelectedItem()`. That stale item is a `DropItem`, `editing` is true, and it differs from `getValue()`, so `setNewValue` stores it. The user never touched the combo, yet the cell changes.

Take choices with id 1 "Low" and id 2 "High", where the last cell edited was set to High. Now the user opens a cell whose value is the text "7". Today the combo still shows High, and leaving the cell calls `setNewValue(High)`. After the fix, "7" resolves to no choice and the combo opens with nothing selected. On stop, `chosen` is null and fails the `instanceof DropItem` test, so nothing is written. The "7" stays, and `validateValue` keeps reporting it as not a choice, which is right.

The same resolution helps when the cell value is id text that does name a choice, such as "2". Today the combo rejects the string and shows the stale choice. After the fix it opens on High. If the item's own value is also that text, picking High and leaving no longer counts as a change, because the comparison in `stopCellEditing` resolves `getValue()` the same way. A raw `chosen != getValue()` would see a `DropItem` against a `String` and mark the row modified for nothing.

Resolving a value to a choice is already half-written inside `fromStored`: trim the text and compare it with `Integer.toString(item.id)` for each entry of `dropItems`. I pull that loop into a private lookup that returns the matching `DropItem` or null. `fromStored` keeps its behaviour on top of it: null stays null, a match gives the item, and otherwise the original untrimmed `stored` text comes back as before. A second small helper turns any value into a choice. A `DropItem` stands for itself, null gives null, and anything else is looked up by its `toString()`. Both the editor and validation use this helper, so there is one definition of "this value names a choice".

In the editor I pass the resolved choice, or null, to `super.getTableCellEditorComponent` rather than clearing the selection afterwards. `setSelectedItem(null)` is accepted by a non-editable combo and clears it. It also fires an action event, and the delegate answers that by calling `stopCellEditing`. That is why this has to happen while `editing` is still false, exactly where the existing flag already shields the call from being taken as a user choice. Clearing in a separate step after `editing = true` would commit nothing, since null is not a `DropItem`, but it would still end the edit as it starts. Passing the resolved value through the one existing call avoids that and needs no new guard.

I considered making `fromStored` or the table model always produce `DropItem`s so the editor never sees text. That cannot cover values that really name no choice, and those are the dangerous case. It would also change what `getValue` returns for stored data, which callers may rely on. The fix belongs where the value meets the combo.

Validation gets the same rule. `validateValue` accepts null, empty text or a `DropItem`, and rejects everything else. A value that is the text "2" is therefore reported with `SUBLIST_VALUE_NOT_A_CHOICE`, even though `getSaveValue` would save "2" and `fromStored` would load it back as High. Such text can reach the item through `setNewValue` from outside the editor. Accepting any value that resolves to a choice makes validation agree with what saving and loading already do. I update the method's comment to say that a choice's id given as text counts.

`getSaveValue` stays as it is. It still writes the id for a `DropItem` and the text for anything else, so the saved format does not move. The message text, the arguments to `MessageFormat.format` and `addItem` are also unchanged. Callers that build the item and call `addItem` for each choice see no difference.

There are some edge cases. An empty or blank value still passes validation before any lookup is tried. Text with surrounding blanks, such as " 2 ", resolves to High in the editor and in validation, just as `fromStored` already trims. A value whose `toString()` merely looks like a number but is not a choice id resolves to null. If `dropItems` is empty, every lookup gives null and the combo opens empty.

A test should edit one cell and pick a choice, then open a second cell holding unmatched text and stop editing without touching the combo. The second cell's value must stay the text. A cell holding "2" must open with High selected and report no change when left alone. `validateValue` must return null for "2" and the error message for "7".

@@ -37,14 +37,37 @@
     {
         if (stored == null)
             return null;
-        String id = stored.trim();
+        DropItem item = findChoice(stored);
+        return (item != null) ? item : stored;
+    }
+
+    /**
+     * Returns the choice whose id is the given text, ignoring surrounding blanks, or null when
+     * no choice has that id.
+     */
+    private DropItem findChoice(String text)
+    {
+        String id = text.trim();
         for (int i = 0; i < dropItems.size(); i++)
         {
             DropItem item = (DropItem)dropItems.elementAt(i);
             if (Integer.toString(item.id).equals(id))
                 return item;
         }
-        return stored;
+        return null;
+    }
+
+    /**
+     * Resolves a value to the choice it names: a DropItem stands for itself, any other value is
+     * looked up by its text as a choice id. Returns null when the value names no choice.
+     */
+    private DropItem toChoice(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof DropItem)
+            return (DropItem)value;
+        return findChoice(value.toString());
     }
 
     public String getSaveValue()
@@ -56,19 +79,21 @@
     }
 
     /**
-     * An empty value is allowed; anything else must be one of the choices.
+     * An empty value is allowed; anything else must be one of the choices, either the choice
+     * itself or its id as text.
      */
     public String validateValue()
     {
         Object value = getValue();
-        if (value == null || value instanceof DropItem || value.toString().trim().length() == 0)
+        if (value == null || value.toString().trim().length() == 0 || toChoice(value) != null)
             return null;
         return MessageFormat.format(KcfBundle.getBundle().getString("SUBLIST_VALUE_NOT_A_CHOICE"),
                                     getName(), value.toString());
     }
 
     /**
-     * Combo box editor that writes the chosen DropItem into the item when editing stops.
+     * Combo box editor that opens on the cell's choice, or on no selection when the cell names
+     * none, and writes the chosen DropItem into the item when editing stops.
      */
     private class ChoiceEditor extends DefaultCellEditor
     {
@@ -87,7 +112,10 @@
                                                      int row, int column)
         {
             editing = false;
-            Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // A non-editable combo ignores a value that is not one of its items and would keep the
+            // choice of the last cell edited, so hand it the resolved choice or null to clear it.
+            DropItem current = toChoice(value);
+            Component c = super.getTableCellEditorComponent(table, current, isSelected, row, column);
             editing = true;
             return c;
         }
@@ -95,7 +123,7 @@
         public boolean stopCellEditing()
         {
             Object chosen = combo.getSelectedItem();
-            if (editing && chosen instanceof DropItem && chosen != getValue())
+            if (editing && chosen instanceof DropItem && chosen != toChoice(getValue()))
                 setNewValue(chosen);
             editing = false;
             return super.stopCellEditing();
